The class attendance screen forgets the day the user picked whenever it is recreated, for example after rotating the phone or after the system restores the app. The screen opens on the day passed by the class list. The user can choose another day with the forward button. After recreation the screen silently goes back to the original day: both the title and the data come from the day the screen was first opened with. The day on screen should survive recreation so the user keeps looking at the attendance they chose.

Today onCreate receives a Bundle, arg0, and passes it only to super.onCreate. It then calls initData(), which reads "class_id" and "date" from the starting intent. If the date is non-null and non-empty, initData parses it as yyyyMMdd and sets the title in the yyyy年MM月dd日 form. onCreate ends with requestData(date). The forward button opens a date picker. Its getday callback assigns the picked string to date, clears doorListBean's child list, formats the title and calls requestData(date). Nothing ever writes date anywhere that outlives the activity instance.

That is the cause of the gap. When Android tears the activity down and builds it again, the intent is handed back unchanged, so initData reads the original "date" extra. Take a screen opened with "20240301" on which the user picked "20240315". Under the present lines, a rotation makes the new instance title itself 2024年03月01日 and request 20240301. The user sees the first day's attendance again without having asked for it. Under the new lines the same rotation gives the title 2024年03月15日 and a request for 20240315.

The natural tool is the saved-instance-state Bundle the framework already passes to onCreate. I will override onSaveInstanceState, call super, and put the current date under a key held in a private constant. On the way back I hand arg0 to initData. If the bundle is non-null and contains that key, the stored value replaces the intent's extra. I check containsKey rather than testing the stored value for null. If the screen was opened without a date and the user never picked one, the saved value is null. Restoring that null is exactly what the intent would have given anyway, so the behaviour matches either way.

I considered saving class_id as well and decided against it. The intent is preserved across recreation, so the class id read from getIntent() is already correct after a rotation. Saving it would only duplicate data and invite the two copies to disagree. I will say this in a comment so nobody later adds it "for symmetry". The header totals and the child list also stay out of the bundle. onCreate already ends with requestData(date), so the recreated screen fetches fresh numbers for the restored day. Storing a possibly stale list would only show old rows briefly before the handler replaced them.

Another option would be to keep the picked day in some longer-lived place, such as preferences. That changes the meaning: the next time the user taps a class in the list, the screen should open on the day the list passed in, not a day left over from a previous visit. Instance state covers exactly the lifetime I want, which is recreation of this one screen. It is discarded when the user leaves with back.

The parsing and formatting code is currently written out twice. initData and the onForward callback each build two SimpleDateFormat objects with the same patterns and call parse and format. Restoring a day adds a third reason to turn a yyyyMMdd string into a title, and I do not want three copies that could drift apart. So I am pulling it into one private method that takes the day and returns the title text. The method declares ParseException, which needs the java.text import. The exception still reaches the same catch blocks that set "---": in initData the try around the whole body, and in onForward the try in getday. A null day makes parse throw a NullPointerException instead, which those catch (Exception e) blocks already handle. The title outcome in both callers is therefore unchanged.

In onForward the order of events must stay exactly as it is. date is assigned first, then the child list is cleared and the adapter notified, then the title is set. Only if that succeeds is requestData called. The comment there still holds: a string that is not yyyyMMdd throws at the title step, the title becomes "---", no request is made, and date and the emptied list remain. I keep that comment directly above the call to the new method.

One edge case arises from that order. A picked value that fails to parse is still stored in date, and onSaveInstanceState will save it. After a rotation, initData restores it and fails to parse it, so the title becomes "---". Then onCreate calls requestData with it, just as it would for a malformed "date" extra today. That differs slightly from onForward, which skips the request, but it matches how the screen has always treated an unparsable starting date. Changing onCreate's unconditional request is outside this task, so I will leave it. The date picker presumably always returns yyyyMMdd, so this path is unlikely in practice. I will note it in the comment on the save method.

In the first-start case the bundle passed to onCreate is null. initData then behaves exactly as it does now. class_id and date come from the intent, the title is set only for a non-empty parsable date, and "---" replaces it on failure. class_id is still read before anything that can throw, and the existing comment explaining why remains true.

onCreate's ordering matters and stays as it is. setTitle("") runs before initData, so a restored day can still overwrite it. initData still runs before activity is assigned and before initView, which is fine because neither the bundle lookup nor the formatting method needs activity. requestData(date) at the end now sees the restored value. alert_pro is still created just before that first request, so the handler and the offline branch can dismiss it as they do today.

The comment on the date field currently says the value comes from the "date" extra and is later replaced by the picker. That becomes incomplete, so I am extending it to say that a recreated screen takes it from the saved state instead. The comment in onCreate above the initData call should also say that saved state wins over the extra. That way whoever reads onCreate sees that arg0 now carries meaning there.

For callers nothing changes. The class-list adapter still starts this activity with an intent holding "class_id" and "date", and the activity reads those names exactly as before. The existing test drives the screen through a host helper and waits for this activity class. Its fresh-start path behaves identically. initData is private, so changing its signature affects nothing outside.

A test should pin down three behaviours. Start the screen with "20240301", simulate picking "20240315", recreate the activity, and assert that the title reads 2024年03月15日 and the control is built with 20240315. Start with "20240301" and recreate without picking anything; the title and the request must remain 2024年03月01日 and 20240301. Start with no date extra and recreate; the title stays blank and the request carries null, as it does now.

@@ -34,6 +34,7 @@
 import com.fennotix.wonder_3manager.widget.pullrefreshview.PullToRefreshBase;
 import com.fennotix.wonder_3manager.widget.pullrefreshview.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,8 +56,13 @@
 	private String class_id;
 	private View head;
 	/**
-	 * yyyyMMdd string from the "date" extra, later replaced by the picker. When the extra is
-	 * absent or empty the title stays blank and requests carry that value as is.
+	 * Key under which the current day is kept when the screen is recreated.
+	 */
+	private static final String STATE_DATE = "state_date";
+	/**
+	 * yyyyMMdd string from the "date" extra, later replaced by the picker. A recreated screen
+	 * takes it from the saved state instead, so a picked day survives rotation. When it is absent
+	 * or empty the title stays blank and requests carry that value as is.
 	 */
 	private String date;// 日期
 	private TextView tv_allclass;
@@ -99,7 +105,9 @@
 		// The title starts blank. initData replaces it only when a non-empty date parses, or sets
 		// "---" on failure.
 		setTitle("");
-		initData();
+		// The saved state, when there is one, carries the day last shown, which wins over the
+		// intent's "date" extra.
+		initData(arg0);
 		// initData does not need activity, but initView inflates the header with it, so this must
 		// come before initView.
 		activity = this;
@@ -125,12 +133,9 @@
 					// old day's rows at once.
 					doorListBean.getChild().clear();
 					adapter.notifyDataSetChanged();
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 					// A picked string that is not yyyyMMdd throws here. The title becomes "---"
 					// and no request is made, while date and the emptied list remain.
-					Date parse = format.parse(date);
-					setTitle(simpleDateFormat.format(parse));
+					setTitle(formatTitle(date));
 					// No new dialog is made here. The handler dismisses the one created in
 					// onCreate.
 					requestData(date);
@@ -142,22 +147,40 @@
 		popwindowTools.showPopwindow(popwindowTools.getDataAndTimePick(view));
 	}
 
-	private void initData() {
+	/**
+	 * @param savedState the state passed to onCreate, null on a first start
+	 */
+	private void initData(Bundle savedState) {
 		try {
 			// class_id is read before the date, so it is kept even if the date fails to parse.
 			class_id = getIntent().getStringExtra("class_id");
 			date = getIntent().getStringExtra("date");
+			// After recreation the day the screen last showed replaces the extra, even when it is
+			// null, so a picked day is not lost to the one the screen was opened with. class_id
+			// always comes from the intent, which is kept across recreation.
+			if (null != savedState && savedState.containsKey(STATE_DATE)) {
+				date = savedState.getString(STATE_DATE);
+			}
 			// Only a non-null, non-empty date is parsed. An empty or missing one skips the title
 			// and leaves the blank set in onCreate.
 			if (null != date && !TextUtils.equals(date, "")) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-				Date parse = format.parse(date);
-				setTitle(simpleDateFormat.format(parse));
+				setTitle(formatTitle(date));
 			}
 		} catch (Exception e) {
 			setTitle("---");
 		}
+	}
+
+	/**
+	 * Turns a yyyyMMdd day into the title text, yyyy年MM月dd日.
+	 *
+	 * @throws ParseException when the day is not yyyyMMdd
+	 */
+	private String formatTitle(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		Date parse = format.parse(day);
+		return simpleDateFormat.format(parse);
 	}
 
 	private void initView() {
@@ -236,6 +259,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day as it stands now, including one picked from the forward button, so the
+		// recreated screen titles and requests that day again. A picked value that failed to
+		// parse is kept too, and gets the same "---" title on the way back.
+		outState.putString(STATE_DATE, date);
+	}
+
 	private void setSceenMannage() {
 		SceenMannage smg = new SceenMannage(activity);
 		smg.RelativeLayoutParams(rl_doorcontrol_bar, 0f, 0f, 9f, 10, 10, 0f);
